The activity bar only respects the stored activity order when a button is first created. If the user disables an activity and turns it on again, its button is appended at the end of the row instead of returning to its slot. If the stored order changes, the existing buttons never move at all. The bar should always show the enabled activities in the order the preferences define, each time it is refreshed. Buttons that were deliberately taken out of the row elsewhere must stay out, and the current selection must be unaffected.

Today `updateButtons` walks `activityIdsOrdered` and, for each enabled activity with no entry in `buttonsByIcon`, builds a `WDTActivityButtonLayout` and calls `buttonContainer.addView(activityButton)`. That always appends. For an activity that already has a button, the method only refreshes its status and its selected label. It never looks at where the button sits in the row. The comment above the loop admits this: the array only sets the order in which new buttons are appended.

Two everyday cases follow from this. Take stored order [a, b, c] with icons A, B, C, all enabled, so the row is [A, B, C]. Disabling b removes B's view and its map entry, leaving [A, C]. Enabling b again creates a fresh B and appends it, so the row becomes [A, C, B] even though the preferences still say a, b, c.

In the second case the stored order changes to [c, a, b] while all three stay enabled. Every button already exists, nothing is created or removed, and the row stays [A, B, C]. The bar drifts away from the preference it claims to follow, and nothing but a full rebuild of the fragment brings it back.

I want the loop to reconcile position as well as membership. I will keep a running `nextIndex` that counts the enabled buttons already placed, under the rule that the children before `nextIndex` are exactly those buttons, in preference order. A new button is inserted with `addView(activityButton, nextIndex)` rather than appended. An existing button is checked with `indexOfChild`. If it sits further right, it is moved to `nextIndex`. Either way `nextIndex` then moves on by one.

Disabled buttons fit this rule without extra care. A disabled button is never placed, so its index is at least `nextIndex`. Removing it cannot shift any placed child, and the removal branch can stay as it is apart from a comment that states why.

I considered a different shape: collect the enabled buttons in a list during the loop, then clear and refill the row or sort it afterwards. A clear-and-refill would fight the `LayoutTransition` set up in `onCreateView`, since every button would play a disappear and appear animation on each refresh. It would also break a caller I know about. `IsLikelyMainActivity` calls `removeAllViews` on `buttonContainer` and then adds back a single button taken from `buttonsByIcon`. A refill from the map would quietly put every other button back.

Positioning in the loop avoids both problems. A button is touched only when it is actually out of place, and only buttons whose parent is `buttonContainer` take part. `placeButton` checks `getParent()` first. A button that lives in the map but was taken out of the row is skipped and takes no position, so that single-button state survives a later `updateButtons` call just as it does today.

Moving a view inside a container with a layout transition normally shows as a fade-out and fade-in of the same button. So `moveButton` reads the current transition with `getLayoutTransition`, sets it to null for the remove and re-add, and restores it afterwards. On versions where `onCreateView` installed no transition, this stores and restores null, which is harmless. Insertions of genuinely new buttons still go through the transition, as appends do today, so the CHANGING animation the row already has is kept for real size changes.

There is an edge case in the index arithmetic. Two activities could share an icon name, and the map is keyed by icon name, so they share one button. The second activity would then find its button at `currentIndex < nextIndex`, already placed. Moving it would be wrong, and it could even ask `addView` for an index past the end once the child is removed. So `placeButton` returns `nextIndex` unchanged when the button is already to the left, and moves only when `currentIndex > nextIndex`. When the two are equal, the button is in place and only the counter advances. Valid moves always target an index below the current child count, so `addView` stays in bounds.

Button construction moves into a small `createButton` helper. This keeps the insert branch readable now that it carries an index. It does exactly what the inline code did: set this fragment as click listener, tag the inner `button` with the icon name, which equals `buttonName`, and set WRAP_CONTENT by MATCH_PARENT layout params. The map insertion, the status update from `summaryIcons` and the selected-label logic are unchanged.

Selection is unaffected by a move. A removed and re-added child keeps its label visibility, and `selectedButton` still points at the same object. The fallback that simulates a click on the first enabled button after the selected one is removed also runs as before.

Under the new lines, the re-enable case goes like this. A is at index 0 with `nextIndex` 0, so it stays and the counter goes to 1. B is missing, so it is created and inserted at 1, giving [A, B, C], and the counter goes to 2. C is found at 2 and stays. The reordered case [c, a, b] starting from [A, B, C] goes like this. C is at 2 while `nextIndex` is 0, so it moves to the front, giving [C, A, B]. A is then at 1 and B at 2, both already right. A second call with the same preferences finds every button in place and moves nothing.

The container is probably used only for these buttons. The layout id suggests a list dedicated to links. If other children ever lived there, they would be pushed rightwards by the inserts, which also happens with appends today in its own way. I will note the assumption in the field comment rather than guard against it.

Comments that become false need mending. These are the `buttonContainer` field doc, the loop comment about appending, and the transition comment in `onCreateView`, which should mention that pure moves bypass the animation.

A test should pin down four cases. Re-enabling a disabled activity restores its preference position. A changed `activityIdsOrdered` reorders existing buttons without creating new ones, so the map keeps the same instances. A button taken out of the row stays out after a refresh. Two activities sharing an icon name do not throw and leave a single button in the row.

@@ -39,7 +39,10 @@
 
 public class WDTIsLikelyBottomBarFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * The row that receives the buttons; it is set in onCreateView.
+	 * The row that receives the buttons; it is set in onCreateView. updateButtons keeps the
+	 * buttons it holds in the order of the "activityIdsOrdered" preference. Buttons that were
+	 * taken out of the row elsewhere stay out and take no position when the order is applied.
+	 * The row is expected to hold nothing but activity buttons.
 	 */
 	public LinearLayout buttonContainer; 
 	/**
@@ -69,7 +72,8 @@
 		this.buttonContainer = (LinearLayout)view.findViewById(R.id.is_likely_button_bar_holder_link_list);
 		
 		// The CHANGING transition is enabled only from Jelly Bean on, so the row animates its size
-		// as buttons come and go.
+		// as buttons come and go. Buttons that only change position are moved with the transition
+		// detached (see moveButton), so a reorder does not fade the same button out and back in.
 		if (VersionUtils.isJellyBeanOrLater()) {
 			LayoutTransition transition = new LayoutTransition();
 			transition.enableTransitionType(LayoutTransition.CHANGING);
@@ -121,6 +125,9 @@
 		// selected button is removed.
 		String firstAddedButton = null;
 		boolean removeSelected = false;
+		// The position in the row that the next enabled button should take. Every child before
+		// this index is an enabled button that is already placed in preference order.
+		int nextIndex = 0;
 		WDTMapLocation loc = ((IsLikelyMainActivity)this.getActivity()).mapLocation;
 		// Each lookup is guarded, so a missing location or feed leaves daily_summaries null and
 		// skips the status icons.
@@ -146,7 +153,9 @@
 		
 		
 		String selectedActivityKey = ActivityConditions.getInstance().getSelectedActivity();
-		// The order of this array sets the order in which new buttons are appended to the row.
+		// The order of this array sets the order of the row: new buttons are inserted at their
+		// place and existing buttons are moved there, so a changed order or a re-enabled activity
+		// does not end up at the end of the row.
 		String[] uniqueActivities = PrefsStore.getStringArray("activityIdsOrdered");
 		
 		for( String activityKey : uniqueActivities ) {
@@ -169,20 +178,19 @@
 				WDTActivityButtonLayout activityButton;
 				// A button is created only once per icon name. Later calls reuse it, so calling
 				// updateButtons again adds no duplicates.
-				if( !this.buttonsByIcon.containsKey(buttonName) ) {//button layout doesn't exist on the button bar yet, so create and add it
+				if( !this.buttonsByIcon.containsKey(buttonName) ) {//button layout doesn't exist on the button bar yet, so create it and insert it at its place
 					
-					activityButton = new WDTActivityButtonLayout(this.getActivity(), activityKey, iconName);
-					activityButton.setOnClickListener(this);
-					
-					activityButton.button.setTag(buttonName);//tag the button with its icon name
-					activityButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					buttonContainer.addView(activityButton);
+					activityButton = this.createButton(activityKey, iconName);
+					buttonContainer.addView(activityButton, nextIndex);
 					this.buttonsByIcon.put(buttonName, activityButton);
 				}
 				
 				// Read back from the map, so both the new and the existing case use the same
 				// button.
 				activityButton = this.buttonsByIcon.get(buttonName);
+				// An existing button is moved to its place if the order changed; a new button is
+				// already there. A button outside the row takes no place.
+				nextIndex = this.placeButton(activityButton, nextIndex);
 				
 				// The status changes only when a summary date exists and the icon map has an entry
 				// for that date; otherwise the button keeps its previous status.
@@ -209,6 +217,8 @@
 					removeSelected = true;
 				}
 				
+				// A disabled button is never among the placed children, so removing it leaves the
+				// positions before nextIndex as they are.
 				this.buttonContainer.removeView(layout);
 				this.buttonsByIcon.remove(iconName);
 			}
@@ -220,6 +230,58 @@
 			this.buttonsByIcon.get(firstAddedButton).button.performClick();
 		}
 	}
+	
+	/**
+	 * Creates the button for one activity, with this fragment as its click listener and its
+	 * inner button tagged with the icon name.
+	 */
+	private WDTActivityButtonLayout createButton(String activityKey, String iconName) {
+		WDTActivityButtonLayout activityButton = new WDTActivityButtonLayout(this.getActivity(), activityKey, iconName);
+		activityButton.setOnClickListener(this);
+		
+		activityButton.button.setTag(iconName);//tag the button with its icon name
+		activityButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return activityButton;
+	}
+	
+	/**
+	 * Makes sure the given button sits at the given position of the row and returns the position
+	 * for the next enabled button. A button that is not a child of the row is left alone and
+	 * takes no position. A button already placed before the position (two activities sharing an
+	 * icon name) is not moved again.
+	 */
+	private int placeButton(WDTActivityButtonLayout button, int index) {
+		if( button.getParent() != this.buttonContainer ) {
+			return index;
+		}
+		
+		int currentIndex = this.buttonContainer.indexOfChild(button);
+		
+		if( currentIndex < index ) {
+			// already placed for an earlier activity with the same icon name
+			return index;
+		}
+		
+		if( currentIndex > index ) {
+			this.moveButton(button, index);
+		}
+		
+		return index + 1;
+	}
+	
+	/**
+	 * Moves a child of the row to a new position. The layout transition is detached for the
+	 * move, so the button does not fade out and back in, and is put back afterwards.
+	 */
+	private void moveButton(WDTActivityButtonLayout button, int index) {
+		LayoutTransition transition = this.buttonContainer.getLayoutTransition();
+		
+		this.buttonContainer.setLayoutTransition(null);
+		this.buttonContainer.removeView(button);
+		this.buttonContainer.addView(button, index);
+		this.buttonContainer.setLayoutTransition(transition);
+	}
 
 	
 }
